Search results only colour the typed text in an item name when it matches the name's exact casing after the first letter is capitalised, and even then only the first occurrence. Someone who types "ter" or "sa" sees the matching item listed but nothing coloured, which makes it unclear why the item matched. The searched text is also never marked in the item description.

Every occurrence of the search text should be coloured, ignoring case, in both the item name and the description. Stray spaces around the search text should not stop a match.

Today the highlight runs at the very end of onBindViewHolder. If searchedItem is not empty, it reads item_name again and passes the search text through ConstantMethods.firstLetterToCap. It then calls itemName.contains and colours the single range from indexOf to indexOf plus the search length with a ForegroundColorSpan in R.color.mainColor. That span is built on the TextView's current text, which the earlier setText filled with item_name. The item description goes into txtItemDesc as plain text and is never highlighted.

Two limits follow from this. The match is case-sensitive against whatever firstLetterToCap returns. Since that helper probably only changes the first letter's case, a search typed in lower case will only match text that starts with a capital. Take "Paneer Butter Masala" and the search "ter". The search text becomes "Ter", contains fails, and nothing is coloured, even though "ter" sits at indexes 10 to 13 inside "Butter". The second limit is that only the first hit is coloured. For "Masala Dosa" and "sa", the current code builds "Sa", finds nothing, and colours nothing. If it did find a match, it would still stop after one.

The search screen builds the adapter with the filtered array and the text the user typed, menu_item. So the filter upstream probably matches more loosely than the highlight does, and users see rows that show no visible reason for matching. The description is the other reason a row can probably appear, and it gets no mark at all.

My plan is one private helper that takes a string and returns a Spannable with every case-insensitive occurrence of the trimmed search text coloured. The bind code uses it for both the name and the description. The name's first setText in the try block switches to the helper's result with TextView.BufferType.SPANNABLE. The description's setText does the same. The old block at the bottom goes away, because the name already carries its spans from the start.

For the matching I want String.regionMatches with ignoreCase true, walking the text one index at a time. The code's own pattern suggests another route: lower-case both strings and use indexOf, as contains and indexOf do now. I reject it because toLowerCase can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the span is set on. regionMatches compares char by char at the real positions, so the indexes it yields always fit the text I am spanning. That keeps the safety the old comment relied on, where the indexes came from the same string that was shown.

When a match is found, the loop jumps forward by the search length, so matches never overlap. "aa" in "aaa" colours indexes 0 to 2 only. Overlapping spans in one colour would look the same anyway, so this only avoids piling up redundant spans. When there is no match at an index, it moves on by one. The loop runs while index plus the search length is no greater than the text length, so the last possible match, ending at the final character, is still checked.

Because matching ignores case, I no longer need firstLetterToCap for the search text. I drop that call in the highlight path but leave ConstantMethods in place, since getDishIcon still uses it. In its place I trim the search text. A trailing space from the keyboard, as in "naan ", would otherwise only match where a space actually follows "naan" in the text. If trimming leaves nothing, as with a search of only spaces, the helper returns the plain text rather than entering the loop with a length of zero, which would never advance. An empty or null searchedItem, or empty text, returns the plain Spannable straight away. That covers the old TextUtils.isEmpty guard.

The colour is read from R.color.mainColor once per helper call, not once per match. Each match still needs its own ForegroundColorSpan instance, because a single span object can only cover one range of a Spannable. The flag stays Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, as now.

Recycling needs a thought. Every bind now sets both TextViews from a freshly built Spannable. Spans from an earlier row cannot survive into a new one, because setText replaces the whole text along with its spans. Before this, the description was set as plain text every time, so it had nothing to carry over. Now it gets a new Spannable on each bind, which is just as clean.

The text values come from getString, which either throws JSONException or returns a string. A JSON null comes back as the string "null", as it already does today, so the helper never receives null text from these calls. The JSONException handling around the bind stays as it is.

The examples under the new lines work out like this. "Paneer Butter Masala" with "ter" colours 10 to 13. "Masala Dosa" with "sa" colours 2 to 4 and 9 to 11. "Butter Naan" with "naan" colours 7 to 11, the same range the current code colours for "Naan", so the old comment's example still holds. A description "Dal tadka with naan" with "naan" colours 15 to 19, where today it shows plain.

The class comment says the searched text is coloured inside the item name. I will rewrite it to say every occurrence is coloured, ignoring case, in both name and description. The listener interface, the constructor signature and the position reporting stay as they are, so the search screen's construction call still compiles and behaves the same apart from the colouring.

A test should pin down several cases. It should check a lower-case search against a capitalised name, and several matches in one name, with their exact span ranges. It should check that a search of only spaces leaves the text plain, and that a non-overlapping case such as "aa" in "aaa" yields exactly one span from 0 to 2. It should check that the description gets spans when it contains the search text. It should also confirm that a recycled holder bound with a row that does not match carries no leftover spans in either TextView.

@@ -27,7 +27,8 @@
 
 /**
  * Lists menu items that match a search, one row per element of allMenuOriginalData. Taps report
- * the row's array index to the listener, and the searched text is coloured inside the item name.
+ * the row's array index to the listener. Every occurrence of the searched text, ignoring case and
+ * surrounding spaces, is coloured inside both the item name and the item description.
  */
 public class SearchMenuAdapter extends RecyclerView.Adapter<SearchMenuAdapter.MyViewHolder> implements View.OnClickListener {
     private Context mCtx;
@@ -58,7 +59,10 @@
             holder.layout_oofer_page.setVisibility(View.GONE);
 
 
-            holder.txtItemName.setText(allMenuOriginalData.getJSONObject(position).getString("item_name"));
+            // The name is set with its search highlight already applied. A fresh Spannable on
+            // every bind means no span from a recycled row is left behind.
+            holder.txtItemName.setText(highlightSearchedText(allMenuOriginalData.getJSONObject(position).getString("item_name")),
+                    TextView.BufferType.SPANNABLE);
 
 
             // Screen type "1" hides the photo and "2" shows it. Any other stored value also hides
@@ -136,7 +140,8 @@
                 holder.imgDecrease.setBackground(mCtx.getResources().getDrawable(R.drawable.circle));
             }
 
-            holder.txtItemDesc.setText(allMenuOriginalData.getJSONObject(position).getString("item_description"));
+            holder.txtItemDesc.setText(highlightSearchedText(allMenuOriginalData.getJSONObject(position).getString("item_description")),
+                    TextView.BufferType.SPANNABLE);
             holder.txtItemCount.setText(allMenuOriginalData.getJSONObject(position).getString("count"));
 
             holder.imgIncrease.setOnClickListener(new View.OnClickListener() {
@@ -159,26 +164,6 @@
                     searchedMenuListner.sendPosition(position,0,true);
                 }
             });
-            // highlight the searched text inside the item name
-            if (!TextUtils.isEmpty(searchedItem)){
-                String itemName = allMenuOriginalData.getJSONObject(position).getString("item_name");
-                // The match is case-sensitive against the text from firstLetterToCap, and only the
-                // first occurrence is coloured. For example, "Butter Naan" with search text "Naan"
-                // colours indices 7 to 11.
-                String searchText = ConstantMethods.firstLetterToCap(searchedItem);
-                if (itemName.contains(searchText)){
-                    int text_start = itemName.indexOf(searchText);
-                    int text_end = text_start+searchText.length();
-
-                    // The span is built on the TextView's current text, which was set to item_name
-                    // above, so the indexes taken from itemName line up.
-                    Spannable spannable = Spannable.Factory.getInstance().newSpannable(holder.txtItemName.getText());
-                    spannable.setSpan(new ForegroundColorSpan(mCtx.getResources().getColor(R.color.mainColor)),
-                            text_start,text_end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.txtItemName.setText(spannable, TextView.BufferType.SPANNABLE);
-
-                }
-            }
 
         }catch (JSONException e) {
             e.printStackTrace();
@@ -188,6 +173,38 @@
     @Override
     public int getItemCount() {
         return allMenuOriginalData.length();
+    }
+
+    /**
+     * Returns text as a Spannable with every occurrence of the searched text coloured, ignoring
+     * case. Spaces around the search text are ignored, and matches do not overlap, so "aa" in
+     * "aaa" colours only indices 0 to 2. For example, "Masala Dosa" with search text "sa" colours
+     * indices 2 to 4 and 9 to 11. With no search text the plain text comes back.
+     */
+    private Spannable highlightSearchedText(String text) {
+        Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchedItem)) {
+            return spannable;
+        }
+        String searchText = searchedItem.trim();
+        int searchLength = searchText.length();
+        if (searchLength == 0) {
+            return spannable;
+        }
+        int highlightColor = mCtx.getResources().getColor(R.color.mainColor);
+        int index = 0;
+        // regionMatches compares char by char at the real positions, so the span indexes always
+        // line up with text, even for letters whose lower-case form has a different length.
+        while (index + searchLength <= text.length()) {
+            if (text.regionMatches(true, index, searchText, 0, searchLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        index, index + searchLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += searchLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     @Override
